The error reply definition says the message is a plain OCTET STRING OPTIONAL after the code. Our decoder, however, only recognises the message when it sits under explicit context tag 0. A peer that follows the definition literally and sends an untagged OCTET STRING has its message silently dropped, and the reply re-encodes without it.

The decoder should accept either form. Re-encoding should write the message back in whichever form it arrived, so decoded replies still round-trip byte for byte. Code that builds replies should also be able to choose the form. Existing callers must keep getting tag 0.

The sequence constructor reads the INTEGER code first and then walks the remaining elements. Only ASN1TaggedObject instances are looked at. Tag 0 is unwrapped as an explicit OCTET STRING into respMessage, any other tag number throws, and everything untagged falls through the if and is ignored. toASN1Primitive always wraps a present message in new DERTaggedObject(true,0,...). So the class only ever speaks the tagged dialect. The ASN.1 comment inside the class, though, describes respMessage as a bare OCTET STRING OPTIONAL with no tag at all.

Take the input 30 0A 02 01 05 04 05 followed by the five bytes of "hello", which is SEQUENCE { INTEGER 5, OCTET STRING "hello" }. Today getRespValue gives 5 and getRespMessage gives null, because the OCTET STRING is untagged and skipped. toASN1Primitive then produces 30 03 02 01 05. The text is lost, and the header's promise that decoded objects re-encode to the same layout does not hold for this input.

Taking an untagged OCTET STRING as the message is unambiguous here. The only other defined element is the INTEGER code, which is consumed first by the cast. Any untagged OCTET STRING after it can only be respMessage. I accept it only while respMessage is still null. A stray second OCTET STRING is then skipped like any other untagged extra element, exactly as today, instead of overwriting the first one.

Accepting the form is only half of the job. If I decoded an untagged message and then always re-encoded it under tag 0, the bytes would change between read and write, and the header comment would still be false. I considered switching the encoder to the untagged form outright, since that matches the bare definition. But the SvsServerStub builds replies through the two-argument constructor, and whatever reads them probably expects tag 0. Changing the wire format for every producer is not something this class should decide on its own. So I remember the form per object in a boolean field, messageTagged. It is initialised to true, so the sequence constructor starts from the tagged assumption. The tag 0 branch sets it to true, the new untagged branch sets it to false, and toASN1Primitive either wraps the message in the DERTaggedObject as before or adds respMessage to the vector directly.

For objects built in code, the two-argument constructor keeps its signature and behaviour by delegating with true. The SvsServerStub call therefore still produces tag 0 output, and the bare-INTEGER path in getInstance still goes through the two-argument constructor with no message to encode. A three-argument constructor with a boolean lets a producer choose the untagged form when talking to a peer that expects it. A getter, isMessageTagged, exposes the recorded form so callers and tests can see which dialect a decoded reply used. This is additive: Respond still goes through getInstance, which still routes sequences to the sequence constructor.

Two comments become false and need rewriting. The header says both directions always use explicit tag 0. The loop comment says untagged elements are skipped without error, which is no longer true for the first untagged OCTET STRING. The tag rule stays the same: a tagged element with a number other than 0 still throws IllegalArgumentException with the same "unknown tag value" text.

There are edge cases with mixed input. If a tagged message comes first and an untagged OCTET STRING follows, the untagged one is skipped because respMessage is already set, and the flag stays true. If an untagged message comes first and a tag 0 element follows, the tag 0 branch assigns respMessage unconditionally, as it does today, and sets the flag back to true. Tagged content therefore still wins whenever present, which matches the old preference. When there is no message at all, the flag is irrelevant to encoding because the null check skips the message entirely. It stays true, which is the honest default.

Under the new code, the "hello" input above gives getRespMessage as the OCTET STRING "hello" and isMessageTagged as false, and toASN1Primitive returns 30 0A 02 01 05 04 05 "hello", identical to the input. The tagged form 30 0C 02 01 05 A0 07 04 05 "hello" decodes as before, with the flag true, and re-encodes to the same twelve-byte body it does today.

A test should pin down several things. Both byte strings above should round-trip exactly. An untagged OCTET STRING followed by a tag 0 message should end up with the tagged content and the flag true. A second untagged OCTET STRING should not replace the first. A tag 1 element should still throw. The two-argument constructor should still encode with A0, and the three-argument constructor with false should encode with 04 directly inside the sequence.

@@ -1,9 +1,11 @@
 /*
  * Models an error reply as an ASN.1 SEQUENCE of an INTEGER code and an optional octet-string
  * message, and converts it both ways between the Java object and its DER form. getInstance routes
- * raw input to one of the two constructors: the sequence constructor decodes, and toASN1Primitive
- * encodes. Both decoding and encoding put the message under explicit context tag 0, so an object
- * read from bytes re-encodes to the same layout.
+ * raw input to one of the constructors: the sequence constructor decodes, and toASN1Primitive
+ * encodes. The message may arrive either under explicit context tag 0 or as a plain OCTET STRING
+ * right after the code, as the bare definition below reads. The decoder records which form it
+ * saw and the encoder writes the message back in that form, so an object read from bytes
+ * re-encodes to the same layout. Objects built directly use tag 0 unless told otherwise.
  */
 package com.norrira.asn1.basic;
 
@@ -25,6 +27,9 @@
 					//*		  respMessage	   OCTET STRING OPTIONAL}. -- ASCII Transfer code
 	private ASN1Integer respValue;
 	private ASN1OctetString respMessage; 
+	// True when respMessage is (or was received) under explicit context tag 0, false when it is
+	// a plain OCTET STRING directly inside the sequence.
+	private boolean messageTagged = true;
 	
 	public static ErrorResp getInstance(
 			Object obj)
@@ -46,8 +51,17 @@
 	}
 	
 	public ErrorResp(ASN1Integer _respValue, ASN1OctetString _respMessage) {
+		this(_respValue, _respMessage, true);
+	}
+
+	/**
+	 * Builds an error reply whose message is written under explicit tag 0 when
+	 * _messageTagged is true, or as a plain OCTET STRING when it is false.
+	 */
+	public ErrorResp(ASN1Integer _respValue, ASN1OctetString _respMessage, boolean _messageTagged) {
 		respValue = _respValue;
 		respMessage = _respMessage;
+		messageTagged = _messageTagged;
 	}
 
 	public ErrorResp(
@@ -59,17 +73,23 @@
 		this.respValue = (ASN1Integer)e.nextElement();
 		while (e.hasMoreElements()){
 			ASN1Primitive o = e.nextElement();
-			// Untagged extra elements are skipped without error; a tagged element with any number
-			// other than 0 throws.
+			// An untagged OCTET STRING is taken as the message when none has been read yet; other
+			// untagged elements are skipped without error. A tagged element with any number other
+			// than 0 throws.
 			if(o instanceof ASN1TaggedObject){
 				ASN1TaggedObject tagObj = ((ASN1TaggedObject)o);
 				switch (tagObj.getTagNo()) {
 				case 0:
 					this.respMessage =ASN1OctetString.getInstance(tagObj, true);
+					this.messageTagged = true;
 					break;
 				default:
 					throw new IllegalArgumentException("unknown tag value " + tagObj.getTagNo());
 				}
+			}
+			else if(o instanceof ASN1OctetString && this.respMessage == null){
+				this.respMessage = (ASN1OctetString)o;
+				this.messageTagged = false;
 			}
 		}
 	}
@@ -82,12 +102,24 @@
 		return respMessage;
 	}
 
+	/**
+	 * Returns true when the message is encoded under explicit tag 0, false when it is
+	 * encoded as a plain OCTET STRING.
+	 */
+	public boolean isMessageTagged() {
+		return messageTagged;
+	}
+
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector v = new ASN1EncodableVector();  
 		v.add(this.respValue);
 		if (this.respMessage != null) {
-			v.add(new DERTaggedObject(true,0,this.respMessage));
+			if (this.messageTagged) {
+				v.add(new DERTaggedObject(true,0,this.respMessage));
+			} else {
+				v.add(this.respMessage);
+			}
 		}
 		return new DERSequence(v);
 	}
